When a post has more than nine pictures, the grid shows the first nine and gives no sign that there are others. A reader has no way to tell a post of nine pictures from a post of twelve, and so never learns that there is more to open. The ninth cell should say how many pictures are left out, for example "+3" for a list of twelve, and stay readable over any picture. Posts with nine pictures or fewer must look as they do now, and existing callers should need no change.

The limit sits in setUrlList. The loop runs while i is below Math.min(urlList.size(), MAX_COUNT), and MAX_COUNT is 9, so a longer list simply stops producing views after the ninth. The comment above the loop says as much: pictures past the ninth get no view, while the list itself stays whole in mUrlList. The cut is deliberate and I want to keep it. What is missing is any trace of it on the screen.

Take a list of twelve URLs. Today the loop builds views for indexes 0 to 8, and the last three URLs are kept only in mUrlList. A list of exactly nine builds the same nine views, so the two posts look alike. With the new lines, shown is 9 in both cases, but mHiddenCount is 3 for the twelve and 0 for the nine. The first grid gets a darkened ninth cell with "+3" on it, and the second gets nothing extra.

The most obvious way to show the number would be another child, a text view laid over the ninth cell. That does not suit this layout. onLayout derives each child's place from its index, with i % columns() for the column and i / columns() for the row, so a tenth child at index 9 would land in a fourth row when there are three columns. It would need a special case there, and probably in the measuring as well, since the height very likely depends on the number of children too.

Another way would be to wrap the ninth picture and a label in a small container. Then one cell would be a different kind of view from the other eight, and the click listener and image loading would have to be attached to something nested. Painting the mark from the layout itself leaves the children as they are: nine image views, same order, same positions. I prefer that.

The place to paint is dispatchDraw, after the call to super. The children are drawn inside the super call, so anything painted before it would be covered by the ninth picture. A plain ViewGroup also tends to skip onDraw when it has no background, whereas dispatchDraw is still called, so overriding it avoids having to touch the will-not-draw flag. Because the mark is painted over the child and not into its bitmap, it also remains on top when the picture arrives later than the first draw.

The number has to be legible on any picture, bright or dark. White text alone disappears on a snow scene, so I put a half-transparent black shade over the whole cell first and the white number on that. The shade still lets the picture be made out, which matters because the ninth picture is a real one and not a placeholder. The two paints never change colour, so the constructor sets them up once and drawing allocates no new paint.

The text size follows the cell and is not a fixed number of dp, since cells vary with the width of the grid. A third of the cell's width leaves comfortable room for one or two digits after the plus sign. With the figures already used in the onLayout comment, a cell of 94 and a spacing of 8 with no padding, the ninth child is in column 2 of row 2, so its left and top are both 2 * 102 = 204. The shade covers 204 to 298 both ways, the number is centred on 251, and the text size is about 31 px. A count of many hundreds would get tight, but I do not think a post of that size justifies shrinking logic.

Horizontal centring comes from Paint.Align.CENTER. Vertical centring needs a little care, because drawText takes a baseline and not a middle. The ascent is negative and the descent positive, so subtracting half their sum from the middle of the cell puts the glyph area evenly around it. Passing the middle itself as the baseline would leave the number sitting visibly too high.

I store the count in a field when the views are built, and do not work it out from mUrlList while drawing. mUrlList is the caller's own list, kept by reference, so it may grow or shrink afterwards without the grid being told. The nine views reflect the list as it was at the time of setUrlList, and the number should describe the same moment. Setting it on every call also matters for reuse: ExchangeOfInformationAdapter fetches the grid with helper.getView and calls setUrlList(pics), so one grid probably serves several posts in turn. Twelve pictures followed by five must end with 0, which the subtraction gives by itself, and removing and adding children already causes a redraw.

Taps should not change. The mark is only paint, so it takes no touch events, and the ninth picture keeps its own listener. According to the class comment, the callback gets the index, the URL and the whole list, which is just what a viewer needs to page on to the pictures that have no cell. The adapter calls init after setUrlList, and that order keeps working because the mark has nothing to do with the callback. No caller has to switch anything on.

The one visible difference for existing screens is therefore the ninth cell of posts with ten or more pictures, and that is the request itself. The file header and the class comment both describe the grid as showing up to nine pictures, so they should mention the mark as well. One limit I accept is that painted text is not announced by a screen reader. A spoken description would need wording that belongs in string resources, so I leave it for separate work.

A test should pin the boundary first: nine URLs draw no mark, ten draw "+1", twelve draw "+3", and all three have nine children. An empty list must draw without touching a child, which holds because the count is 0 and the drawing branch is not entered. Next comes reuse, twelve URLs and then five on the same instance, with no mark left behind. Last, adding to the list after setUrlList should leave the number alone until the next call. A recording Canvas that captures drawText is enough for all of these.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine picture URLs as square image cells. setUrlList replaces the child views and
+ * Shows up to nine picture URLs as square image cells. When the list is longer, dispatchDraw marks
+ * the ninth cell with the number of pictures left out. setUrlList replaces the child views and
  * loads each URL through ImageLoader. onMeasure gives every cell a third of the inner width, and
  * onLayout places the cells row by row: two columns when there are exactly four children, three
  * otherwise. Taps reach the callback only after init has stored it.
@@ -7,6 +8,9 @@
 package com.zenlanor.abeachpatrolassistant.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +21,25 @@
 
 /**
  * @Description: 九宫格图片: the pictures of a post in square cells, three to a row (two to a row for four
- * pictures), at most nine. A tap on a picture calls onClickImageLike.click with its index, its URL and the
+ * pictures), at most nine. When the post has more, the ninth picture is darkened and carries the number of
+ * pictures that are not shown, such as "+3" for a post of twelve.
+ * A tap on a picture, the ninth included, calls onClickImageLike.click with its index, its URL and the
  * whole list.
  */
 
 public class NineGridTestLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    // Half-transparent black: dark enough for white text, and the picture can still be made out.
+    private static final int SHADE_COLOR = 0x80000000;
 
     private final int mSpacing;
+    private final Paint mShadePaint = new Paint();
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mUrlList = new ArrayList<>();
+    // How many pictures of the list got no view when the views were last built. 0 means that all
+    // of them are shown.
+    private int mHiddenCount;
     private onClickImageLike mOnClickImageLike;
 
     public NineGridTestLayout(Context context) {
@@ -38,6 +51,10 @@
         // Four dp turned into pixels and cut to an int, so at density 2 the gap is 8 px. The same
         // gap is used between columns and between rows.
         mSpacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        // The text size is not set here, because it depends on the size of the cell.
+        mShadePaint.setColor(SHADE_COLOR);
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void init(onClickImageLike onClickImageLike) {
@@ -50,7 +67,11 @@
         mUrlList = urlList;
         removeAllViews();
         // Pictures past the ninth get no view. The list itself stays whole in mUrlList.
-        for (int i = 0; i < Math.min(urlList.size(), MAX_COUNT); i++) {
+        int shown = Math.min(urlList.size(), MAX_COUNT);
+        // Counted here and not while drawing, so that the number always matches the views, even
+        // if the caller changes the list later. Example: 12 URLs give 12 - 9 = 3.
+        mHiddenCount = urlList.size() - shown;
+        for (int i = 0; i < shown; i++) {
             final int position = i;
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -108,6 +129,29 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so that the mark ends up on top of the last picture.
+        super.dispatchDraw(canvas);
+        if (mHiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /** Darkens the cell of this child and writes the number of hidden pictures in its middle. */
+    private void drawHiddenCount(Canvas canvas, View child) {
+        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mShadePaint);
+        // A third of the cell, so the number grows and shrinks with the grid. Example: a cell of
+        // 94 gives a text size of about 31 px.
+        mCountPaint.setTextSize(child.getWidth() / 3f);
+        float centerX = (child.getLeft() + child.getRight()) / 2f;
+        float centerY = (child.getTop() + child.getBottom()) / 2f;
+        // drawText wants the baseline. The ascent is negative and the descent positive, so taking
+        // off half their sum puts the middle of the text on the middle of the cell.
+        float baseline = centerY - (mCountPaint.ascent() + mCountPaint.descent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, centerX, baseline, mCountPaint);
+    }
+
     /** Told which picture of the grid was tapped. */
     public interface onClickImageLike {
         void click(int position, String url, List<String> urlList);
